A scene built from an event can carry conditions, and the scene screen already asks each scene for them. It skips the conditions check when the list is empty or just "[]". The scene bean has nowhere to hold them, so they are lost as soon as a scene is passed to another screen. The bean should keep the event's raw conditions string next to its other fields and carry it through parceling. It should also give a single answer to whether a scene really has any conditions, so callers stop repeating the empty-or-"[]" test.

The bean holds six things: name, icon resource, description, timer id, event id and enable flag. It writes them to a Parcel in that order and reads them back in the same order in the protected Parcel constructor. The class comment states this rule outright: a new field must go into both writeToParcel and the Parcel constructor at the same position. Anything not written there does not survive an Intent or a Bundle.

The activity that builds these beans asks a bean for its conditions. It treats them as present only when the value is non-empty and not the literal string "[]". The conditions belong to the event behind a scene, which fits next to mEventId. The bean has no field, getter or setter for them. That gap is what I am closing. Conditions become a first-class part of the scene and go through the parcel like everything else.

I store the conditions as a plain String, mConditions, exactly as it arrives: a JSON array in text form. The caller's check against "[]" shows the value is already treated as raw JSON text. Parsing it into a list of objects here would pull a JSON dependency and a condition type into a simple carrier bean. It would also force a decision about the element structure, which this class has no business knowing. Keeping it as text also keeps getConditions returning a String. That matches how the activity passes it to TextUtils.isEmpty and to contentEquals today.

The field starts as null. None of the three public constructors gets a conditions parameter. The activity builds beans with the no-argument constructor and setters, and the other two constructors are about display data. A fourth constructor would only add another overload for callers to pick between. I do mend the doc comment on the four-argument constructor. It lists what each constructor leaves at its default, and it should now say the conditions stay null too.

On the Parcel side, the conditions go last. writeToParcel gains a writeString(mConditions) after writeInt(mEnable), and the Parcel constructor gains readString() after readInt() for mEnable. Appending at the end keeps the order of the existing six values unchanged, and the two sides stay aligned as the class comment requires. Parcel.writeString accepts null and readString gives null back, so a scene without conditions round-trips as null, not as an empty string. The comment above the Parcel constructor lists the read sequence, so it gains "conditions" at the end. The class header comment also gets the new field and the note that it is written last.

A Parcel is not a storage format here. It only moves a bean between components of the same build. Both writer and reader change together, so no older data can be read with the new order. Nothing on the server side depends on this layout either.

Besides the getter and setter, I add hasConditions(). Every caller that cares should ask one question: does this scene really have conditions? Today that question is spelled out inline as two negated checks. It is also fragile. A server or serializer that emits "[ ]" or "[\n]" would pass the "[]" test and look like a real condition list. The helper first returns false for null or empty with TextUtils.isEmpty. Then it strips all whitespace with replaceAll("\\s", "") and returns true only if the compacted text is non-empty and not "[]".

Stripping whitespace everywhere, not only trimming the ends, matters for the "[ ]" case. The compacted string is used only for this comparison and is never stored, so changing whitespace inside JSON string values does no harm. TextUtils comes from android.text, the same platform the class already uses for Parcel and Parcelable, so the only new import is android.text.TextUtils.

I also add clearConditions(), which sets the field back to null. This mirrors resetTimerId, which puts the timer id back to its starting value. When a scene is unlinked from its event, the stale conditions should go with it. The bean's own reset helper keeps "no conditions" meaning null, with no competing empty-string form.

Take two examples. First, a bean with event id 5 and conditions "[{\"type\":1}]" is put into an Intent and read back. With the present lines, the parcel carries name, icon, description, timer id, event id 5 and enable, and there are no conditions at all. With the new lines, the same six values arrive and getConditions on the copy returns "[{\"type\":1}]". hasConditions returns true because the compacted text is neither empty nor "[]".

Second, a bean with conditions "[ ]". Under the activity's inline test, "[ ]" is non-empty and differs from "[]", so it would count as having conditions. Under hasConditions, the compacted text is "[]", so the answer is false. A bean whose conditions were never set keeps null through the parcel, and hasConditions returns false as well.

Existing uses keep working. The adapter reads only name, icon, description and enable, and none of those getters change. The activity's setter calls, getTimerId, getEventId and getSceneName are unchanged. Its getConditions call now resolves to a method on the bean and returns the stored string or null. The activity can later switch to hasConditions, but it does not have to.

A test should round-trip a bean through a Parcel with conditions set, with conditions left null, and with the other fields at non-default values. It should assert that all seven values come back, and that null stays null rather than becoming "". The test should also check the earlier fields are not shifted, for example that mEnable still reads as 1 and not as garbage from a misplaced string. For hasConditions, the cases are null, "", "   ", "[]", "[ ]", "[\n]" all false, and a one-element array true. clearConditions should make getConditions null and hasConditions false.

@@ -1,14 +1,17 @@
 /*
- * Carries one scene's name, icon resource and description, plus its timer id, event id and enable
- * flag, and makes them Parcelable so the scene can pass between Android components. Fields are
- * written and read back in one fixed order, so any new field must go into both writeToParcel and
- * the Parcel constructor at the same position. Both the timer id and the icon resource start at
- * -1, and resetTimerId puts the timer id back to -1.
+ * Carries one scene's name, icon resource and description, plus its timer id, event id, enable
+ * flag and the raw conditions string of the linked event, and makes them Parcelable so the scene
+ * can pass between Android components. Fields are written and read back in one fixed order, so any
+ * new field must go into both writeToParcel and the Parcel constructor at the same position; the
+ * conditions go last. Both the timer id and the icon resource start at -1, and resetTimerId puts
+ * the timer id back to -1. The conditions start as null, and both null and an empty JSON array
+ * count as "no conditions".
  */
 package com.lannero.zddzn.bean.local;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AutoSceneBean implements Parcelable {
     private String mSceneName;
@@ -17,12 +20,14 @@
     private int mTimerId = -1;
     private int mEventId;
     private int mEnable;
+    private String mConditions;
 
     public AutoSceneBean(){}
 
     /**
      * Unlike the three-argument form, this constructor also sets the enable flag; with the other
-     * one mEnable stays 0. In both, the timer id keeps -1 and the event id keeps 0.
+     * one mEnable stays 0. In both, the timer id keeps -1, the event id keeps 0 and the
+     * conditions stay null.
      */
     public AutoSceneBean(int enable, int mIconRes, String mSceneName, String mDesc) {
         this.mEnable = enable;
@@ -93,8 +98,39 @@
     }
 
     /**
+     * Returns the raw conditions string of the linked event, normally a JSON array as the server
+     * sends it, or null when none has been set.
+     */
+    public String getConditions() {
+        return mConditions;
+    }
+
+    public void setConditions(String conditions) {
+        this.mConditions = conditions;
+    }
+
+    /**
+     * True when the conditions hold at least one entry. Null, an empty or blank string and an
+     * empty JSON array, with or without whitespace inside the brackets, all count as no conditions.
+     */
+    public boolean hasConditions() {
+        if (TextUtils.isEmpty(mConditions)) {
+            return false;
+        }
+        String compact = mConditions.replaceAll("\\s", "");
+        return !TextUtils.isEmpty(compact) && !"[]".contentEquals(compact);
+    }
+
+    /**
+     * Drops the conditions, leaving null as after construction.
+     */
+    public void clearConditions() {
+        mConditions = null;
+    }
+
+    /**
      * Reads the strings and ints in the same sequence writeToParcel uses: name, icon, description,
-     * timer id, event id, enable.
+     * timer id, event id, enable, conditions.
      */
     protected AutoSceneBean(Parcel in) {
         mSceneName = in.readString();
@@ -103,6 +139,7 @@
         mTimerId = in.readInt();
         mEventId = in.readInt();
         mEnable = in.readInt();
+        mConditions = in.readString();
     }
 
     @Override
@@ -113,6 +150,7 @@
         dest.writeInt(mTimerId);
         dest.writeInt(mEventId);
         dest.writeInt(mEnable);
+        dest.writeString(mConditions);
     }
 
     public static final Creator<AutoSceneBean> CREATOR = new Creator<AutoSceneBean>() {
